The player drilldown tests barely check how much network traffic the screen causes. The retry test counts detail requests, but the ping checks look only at the text on screen or at whether some ping request was sent. A screen that loads ping history before anyone opens PING, or loads it several times, would still pass, while costing the user and the server extra work on every visit.

The tests should fail if browsing FAVORITES and ACTIVITY sends further requests, if ping history is requested before its tab opens, or if one opening requests it more than once. All existing checks must stay.

The expensive part of this screen is its two network loads, the player detail and the ping history. Whoever browses players goes through that path for each one, so a wasted request is multiplied quickly. The present tests do little to protect it. The retry test asserts that exactly 2 detail requests were sent, but the ping assertions only establish that the right samples and caption appear.

The fallback test shows the gap best. It settles on `lastRequest` for the ping path being non-null, then waits for `60ms`. That condition is satisfied by one request and equally by five. It is also satisfied by a request that went out before PING was clicked. The overview test has the same blind spot: once `42ms` and the `1 samples · 7 days · agent` caption are present and `60ms` is absent, it is content.

Since this is a test class, the useful performance work here is to fix the request budget, not to make the screen itself faster. I considered trimming the polling in the tests instead, but that would save only test time and would leave the user-facing cost unguarded. The file already has the right tool in `requestsTo(...).size`, so I build on it and need no timing measurements, which would be unreliable in a test run.

The comment on `detail` says the key serves both to register answers and to count requests, yet the retry test spells the path out again for its count. I add a matching `ping` key and a small `requestCount` helper that splits a key at its space into method and path. For `detail` that gives `GET` and `/s/alpha/api/analytics/players/p1/detail`, exactly the two arguments the retry assertion passes today, so its expected value of 2 keeps its meaning. With one spelling per route, a count of 0 cannot pass merely because somebody mistyped a path in an assertion.

The main addition is a test that goes through FAVORITES and ACTIVITY twice, expects 1 detail request and 0 ping requests, then opens PING and expects 1 of each. Going round twice matters, because a reload triggered by returning to a tab would not show on the first pass. I answer the ping route before composing the screen, so a premature request gets a normal answer and is caught by the count instead of by an unrelated failure.

Take a screen that loads ping history as soon as it appears and again when PING opens. Today the overview test sees `42ms` and passes. With the new checks, the same test finds 2 ping requests where it expects 1. If the screen loaded early and then reused the result, the overview count would be 1 and would pass, but the browsing test would expect 0 before the click and find 1. For a screen that loads once on opening, both tests pass.

The empty-history case deserves its own count. An empty `samples` array could be mistaken for "not loaded yet" and requested again, so the fallback test now expects exactly 1 ping request after the sparkline caption appears. The failed load matters too: neither the error nor the retry is a reason to fetch ping history, so that test additionally expects 0 ping requests.

There are limits to this. A zero count can only catch requests that have reached the test server by the time of the assertion, so a very late one could slip past it; the total checked after PING opens gives a second chance to notice it. I also leave open what happens when someone leaves PING and comes back, since fetching fresh samples at that point may be deliberate. Finally, the new expectations assume the screen already loads ping history only when the tab opens. The existing tests suggest that it does, but it still has to be confirmed by running them.

@@ -33,6 +33,15 @@
      * requests.
      */
     private val detail = "GET /s/alpha/api/analytics/players/p1/detail"
+
+    /** The same kind of key for the ping history route. */
+    private val ping = "GET /s/alpha/api/analytics/players/p1/ping"
+
+    /** How many requests the screen has sent so far to a route given by its method-and-path key. */
+    private fun requestCount(route: String): Int {
+        val (method, path) = route.split(" ")
+        return backend.server.requestsTo(method, path).size
+    }
 
     private fun show() {
         val vm = PlayerDrilldownViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
@@ -78,6 +87,9 @@
         waitFor("42ms")
         compose.onNodeWithText("1 samples · 7 days · agent").assertExists()
         compose.onNodeWithText("60ms").assertDoesNotExist()
+        // The whole visit costs one request per route.
+        assertEquals(1, requestCount(detail))
+        assertEquals(1, requestCount(ping))
     }
 
     /**
@@ -93,7 +105,36 @@
         compose.onNodeWithText("RETRY").performClick()
         waitFor("SESSIONS")
         compose.onNodeWithText("No activity in this window").assertExists()
-        assertEquals(2, backend.server.requestsTo("GET", "/s/alpha/api/analytics/players/p1/detail").size)
+        assertEquals(2, requestCount(detail))
+        // Neither the failure nor the retry is a reason to load the ping history.
+        assertEquals(0, requestCount(ping))
+    }
+
+    /**
+     * FAVORITES and ACTIVITY are fed by the detail answer, so browsing them, even repeatedly, must
+     * send nothing. The ping history is requested only when its own tab opens. Its route is
+     * answered from the start, so a premature request is caught by the count alone.
+     */
+    @Test fun browsingTabsSendsOnlyTheRequestsTheyNeed() {
+        backend.server.answer(detail, """{"platformId":"p1","name":"Ana","days":30,"sessions":4,
+            "favoriteItems":[{"itemName":"Medkit","qty":3,"buys":2,"coins":300}],
+            "recentActivity":[{"whenUtc":"2026-12-01T10:00:00Z","action":"joined","detail":"via steam","city":"Oslo","country":"Norway"}]}""")
+        backend.server.answer(ping, """{"days":7,"pingSource":"agent","samples":[{"ping":42,"atUtc":"2026-12-01T10:00:00Z"}]}""")
+        show()
+        waitFor("SESSIONS")
+        repeat(2) {
+            compose.onNodeWithText("FAVORITES").performClick()
+            compose.onNodeWithText("Medkit").assertExists()
+            compose.onNodeWithText("ACTIVITY").performClick()
+            compose.onNodeWithText("joined").assertExists()
+        }
+        assertEquals(1, requestCount(detail))
+        assertEquals(0, requestCount(ping))
+
+        compose.onNodeWithText("PING").performClick()
+        waitFor("42ms")
+        assertEquals(1, requestCount(detail))
+        assertEquals(1, requestCount(ping))
     }
 
     /**
@@ -111,5 +152,7 @@
         compose.settle { backend.server.lastRequest("GET", "/s/alpha/api/analytics/players/p1/ping") != null }
         waitFor("60ms")
         compose.onNodeWithText("1 samples · 30 days · sparkline").assertExists()
+        // An empty history is a final answer and must not be requested again.
+        assertEquals(1, requestCount(ping))
     }
 }
